The test helpers that start the stand-ins and drive sign-in fail in confusing ways when their preconditions do not hold. If the IM server is already running in the JVM but was not started through these helpers, starting them dies with a bare NullPointerException. Sign-in accepts any string as the phone digits, runs on when the number screen goes somewhere other than the code screen, and can type a code that was never sent. Resolving the class of a started screen fails with NullPointerException when nothing was started or the intent names no component. Each of these cases should be handled properly, or should fail with a message that says what went wrong.

Today `start()` only starts the servers when `ImServer.get(IM_HOST)` returns null. In that branch it starts the IM server and builds `backend`, and then it reads `backend.url()` unconditionally. Some test classes talk to the IM server on their own. One sets `im.server` itself, and another looks the server up with `ImServer.get`. So the server is probably sometimes running in the JVM before any class has called `start()`. In that case the branch is skipped, `im` and `backend` stay null, and `System.setProperty("net.server", backend.url())` throws NullPointerException.

The fix I want is to keep the server that is already running, not to start a second one on the same host. When `ImServer.get` finds a server and `im` is still null, `im` takes that server, and `backend` is built against it if it does not exist yet. When no server is running, the behaviour stays exactly as it is: a new server and a new backend. I keep the single try/catch that turns any failure into IllegalStateException, so callers see the same exception type as today. The doc comment gets one more clause so it still describes what the method does.

`signIn` takes `digits` and types them into the number field with no check. A caller passing "201-555-0801", an empty string or null gets an obscure failure much later, or none at all, depending on how the screen filters input. The doc comment already says the argument is the digits after the dial code. So I reject anything that is not a non-empty run of '0' to '9' with an IllegalArgumentException that quotes the value. Under the new lines, "2015550801" passes as before, and "201-555-0801" fails at once with "not a phone number without its dial code: 201-555-0801".

Next, whatever intent the number screen starts is handed to `buildActivity(AuthSmsCodeActivity.class, sms)` as if it were the code screen. If the app went to an error screen instead, the test carries on with the wrong intent and fails far from the cause. I check `classOf(sms)` against `AuthSmsCodeActivity.class` and raise an AssertionError that names the screen the app went to.

The extra `PHONE_NUMBER_WITH_CODE` may also be missing, and that gets its own message. Finally, I wait with the existing `waitFor` until `PhoneAuthProvider.lastCodeFor(number)` is non-null before typing it. The code is probably sent from a network thread, and its lookup probably yields null until then. Typing a null code makes verification fail in a way that looks like an app bug. If the code never arrives, `waitFor` gives up after 10 s with its usual "timed out", which is what the other waits already do.

`classOf` calls `intent.getComponent().getClassName()` directly. One caller passes `shadowOf(grant).getNextStartedActivity()` straight in, and that returns null when nothing was started. So today a missing navigation shows up as NullPointerException instead of a test failure. An implicit intent has no component either, and an explicit intent for a service would be cast unchecked to an activity class and only break later in `buildActivity`.

I handle all three cases with AssertionError, the type this method already throws for an unknown class. A null intent gives "no screen was started". An intent without a component gives a message with the intent. A class that is not an `Activity` gives a message with its name. For a proper activity intent the result is the same class as now, so `assertEquals(HomeActivity.class, StandIns.classOf(...))` and the other callers behave as before.

Tests for the helpers themselves should pin down a few cases. The first is calling `start()` after the IM server was started directly, which should leave `im` equal to that server and `backend` non-null. The second is `signIn` with a dashed number, which should fail with IllegalArgumentException before any screen is built. The last is `classOf(null)` and `classOf(new Intent("some.action"))`, which should fail with AssertionError instead of NullPointerException.

@@ -48,15 +48,27 @@
     private StandIns() {
     }
 
-    /** Starts them once per JVM (a static block of the test class); the pom sets im.server before any application starts. */
+    /**
+     * Starts them once per JVM (a static block of the test class), keeping an IM server that is already running here; the
+     * pom sets im.server before any application starts.
+     */
     public static synchronized void start() {
-        if (ImServer.get(IM_HOST) == null) {
-            try {
+        ImServer running = ImServer.get(IM_HOST);
+        try {
+            if (running == null) {
                 im = ImServer.start(IM_HOST);
                 backend = new BackendServer(im, NET.AppId.LOCATOR);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } else {
+                // the IM server may have been started in this JVM without the stand-ins (a test of the IM layer alone)
+                if (im == null) {
+                    im = running;
+                }
+                if (backend == null) {
+                    backend = new BackendServer(im, NET.AppId.LOCATOR);
+                }
             }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
         System.setProperty("net.server", backend.url());
         System.setProperty("im.server", IM_HOST);
@@ -75,13 +87,23 @@
      * returns the screen the app went on to; the number is the digits after the first country's dial code.
      */
     public static Activity signIn(String digits) {
+        if (digits == null || digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("not a phone number without its dial code: " + digits);
+        }
         AuthPhoneActivity phone = Robolectric.buildActivity(AuthPhoneActivity.class).setup().get();
         waitFor(() -> ((TextView) phone.findViewById(R.id.tv_country_code)).getText().length() > 0);
         ((EditText) phone.findViewById(R.id.et_phone_number)).setText(digits);
         phone.findViewById(R.id.btn_continue).performClick();
         Intent sms = waitForStarted(phone);
+        if (classOf(sms) != AuthSmsCodeActivity.class) {
+            throw new AssertionError("the number screen went to " + classOf(sms).getSimpleName() + " instead of the code screen");
+        }
         AuthSmsCodeActivity code = Robolectric.buildActivity(AuthSmsCodeActivity.class, sms).setup().get();
         String number = sms.getStringExtra(AuthPhoneActivity.PHONE_NUMBER_WITH_CODE);
+        if (number == null) {
+            throw new AssertionError("the code screen was started without the number");
+        }
+        waitFor(() -> PhoneAuthProvider.lastCodeFor(number) != null);
         ((VerificationCodeView) code.findViewById(R.id.verification_code_view)).setContent(PhoneAuthProvider.lastCodeFor(number));
         Intent next = waitForStarted(code);
         return Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -108,8 +130,18 @@
 
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> classOf(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an intent for a screen of the app: " + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError("not a screen: " + type.getName());
+            }
+            return (Class<? extends Activity>) type;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
